The add/edit asset screen works, but its setup is hard to follow and easy to break. The intent keys "asset_type" and "edit_asset" are spelled out separately in the launchers and in onCreate. The two launchers repeat the same four lines. onCreate mixes reading extras, choosing the type, building the loan or common screen and starting the flow, and its local names are misleading (a presenter called assetSubmitView2, an AssetType called assetType2). The loan case is keyed on a bare 5. I want this setup reorganised so each step is clear and named, with no change in behaviour for any caller.

Today the activity has two static launchers, startAdd and startEdit. Each builds an Intent for SubmitAssetActivity, puts one parcelable extra under a literal key, starts the activity and plays the start animation. The bodies are identical except for the key and the value. onCreate reads the same two keys back with getParcelableExtra, again as literals. The keys therefore live in four places, and a typo in any one of them would silently break either add or edit. A shared constant for each key removes that risk without touching the key strings, which must stay exactly "asset_type" and "edit_asset".

onCreate itself does four things in one run of code. First it reads both extras and bails out with the asset_not_found toast and finish() when both are null. Then it decides the type: the edit account's getType() wins over the AssetType's type field. Then it builds either the loan pair (SubmitLoanPresenterImpl with SubmitLoanViewImpl) when the type is 5, or the common pair otherwise. After that it attaches the presenter, sets it on the view and calls init on the act_submit_asset root. Finally it calls onEdit or showAssetType. The naming works against the reader. The presenter variable is named assetSubmitView2 because its declared type is AssetSubmitView2. The AssetType is assetType2, while the int is assetType. The common branch even goes through an extra intermediate local, submitAssetPresenterImpl, for no reason.

I plan to split onCreate into the guard plus two private helpers. resolveType takes the two extras and returns the int type with the existing precedence: the edit account if present, otherwise the add type. setupScreen takes that int, creates the matching presenter and view, wires them in the original order (attachPresenter, then view.setPresenter, then view.init) and returns the presenter. onCreate then reads as guard, setup, start. The comment about onEdit and onAdd needing init to have run moves with the calls and now points at setupScreen.

The bare 5 becomes a private constant, LOAN_TYPE. I also flip the comparison so the loan branch reads first (assetType == LOAN_TYPE) instead of testing inequality and putting the special case in the else. Both forms select the same pair for every int. I keep the constant private to this class. Other code may have its own notion of the loan type, and promoting a shared constant would reach beyond this screen.

For the launchers I add one private static launch(Context, String, Parcelable) that holds the four shared lines, and startAdd and startEdit become one-line delegations. Their public signatures stay as they are, so every call site keeps compiling: the list fragment, preview view, action dialog, info sheet, loan detail and wrapper fragments, and the chooser. The helper takes Parcelable, which needs an android.os.Parcelable import. AssetType and AssetAccount are probably Parcelable already, since the current code reads both with getParcelableExtra and casts. If so, putExtra resolves to the same Parcelable overload it resolves to today.

I considered a couple of alternatives. I could keep onCreate as one method and only rename locals. That would fix the misleading names, but the guard, the type precedence and the screen wiring would stay tangled, and the next change, such as a third screen type, would again have to be threaded through the middle of it. I could also move the type-to-pair mapping into a factory class of its own. But only this activity uses the mapping, and it needs getSupportFragmentManager and findViewById from the activity, so a separate class would just pass the activity around. Two private helpers in the activity are the right size.

The view field keeps its contract. setupScreen is the only place that assigns it, and it is only reached after the null guard. So when onCreate closes early, view stays null, and the null check in onActivityResult is still needed and still correct. The field comment saying it stays null when onCreate closes early remains true. finish, onDestroy and getLayout are untouched.

Behaviour should be identical, so it helps to walk concrete inputs through both versions. Take startEdit with an AssetAccount whose getType() is 5. Today assetType is 5, the inequality is false, and the else branch builds the loan pair, attaches it, inits the view and calls onEdit with the account. In the new version resolveType returns 5, setupScreen takes the LOAN_TYPE branch and builds the same loan pair with the same call order, and onCreate calls presenter.onEdit with the account. Take startAdd with an AssetType whose type is 3. Today the common pair is built and showAssetType receives the AssetType. In the new version resolveType returns 3, setupScreen builds the common pair, and showAssetType receives the same object.

The edge cases follow from this. With neither extra, both versions toast, finish and return before any presenter exists. With both extras present, which no launcher produces today but an intent could carry, both versions use the account's type and call onEdit rather than showAssetType. resolveType only dereferences addType when editAccount is null, and the guard has already ruled out both being null, so it cannot hit a null AssetType.

Nothing outside this file has to change. The extra keys keep their string values, so any intent already built elsewhere, or redelivered by the system after process death, is still read correctly. The class header comment still describes the flow accurately: the type comes from whichever extra is present, the loan or common pair is picked, the presenter is attached, the view is initialised on the layout root, and then the edit or add flow starts.

A test should pin down the dispatch rather than the structure. An Activity test, or a Robolectric test if the project has one, should cover four intents. An intent with only edit_asset of type 5 should end with a loan view and an onEdit call. An intent with only asset_type of some other type should end with a common view and a showAssetType call. An intent with both extras should follow the account's type and call onEdit. An empty intent should finish the activity, leave view null and make onActivityResult a no-op.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import app.device.vendor.FunctionUtils;
 import app.device.vendor.ToastUtils;
@@ -27,16 +28,25 @@
    */
   AssetSubmitView view;
 
+  private static final String EXTRA_ASSET_TYPE = "asset_type";
+  private static final String EXTRA_EDIT_ASSET = "edit_asset";
+
+  /**
+   * Asset type that is added and edited with the loan screen instead of the common one.
+   */
+  private static final int LOAN_TYPE = 5;
+
   public static void startAdd(Context context, AssetType assetType) {
-    Intent intent = new Intent(context, SubmitAssetActivity.class);
-    intent.putExtra("asset_type", assetType);
-    context.startActivity(intent);
-    ViewAnimUtils.setStartAnim(context);
+    launch(context, EXTRA_ASSET_TYPE, assetType);
   }
 
   public static void startEdit(Context context, AssetAccount assetAccount) {
+    launch(context, EXTRA_EDIT_ASSET, assetAccount);
+  }
+
+  private static void launch(Context context, String key, Parcelable value) {
     Intent intent = new Intent(context, SubmitAssetActivity.class);
-    intent.putExtra("edit_asset", assetAccount);
+    intent.putExtra(key, value);
     context.startActivity(intent);
     ViewAnimUtils.setStartAnim(context);
   }
@@ -57,45 +67,53 @@
 
   @Override
   protected void onCreate(Bundle bundle) {
-    AssetSubmitView2 assetSubmitView2;
     super.onCreate(bundle);
     Intent intent = getIntent();
-    int assetType;
-    AssetType assetType2 = (AssetType) intent.getParcelableExtra("asset_type");
-    AssetAccount assetAccount =
-        (AssetAccount) intent.getParcelableExtra("edit_asset");
+    AssetType addType = (AssetType) intent.getParcelableExtra(EXTRA_ASSET_TYPE);
+    AssetAccount editAccount = (AssetAccount) intent.getParcelableExtra(EXTRA_EDIT_ASSET);
     // With neither extra there is nothing to show, so the screen shows a toast and closes.
-    if (assetType2 == null && assetAccount == null) {
+    if (addType == null && editAccount == null) {
       ToastUtils.getInstance().show(R.string.asset_not_found);
       finish();
       return;
     }
-    // When both extras are present, the edit account wins and its type decides the screen.
-    if (assetAccount != null) {
-      assetType = assetAccount.getType();
+    AssetSubmitView2 presenter = setupScreen(resolveType(addType, editAccount));
+    // Both calls go through the presenter to the view's onEdit or onAdd, so setupScreen must
+    // already have run.
+    if (editAccount != null) {
+      presenter.onEdit(editAccount);
     } else {
-      assetType = assetType2.type;
+      presenter.showAssetType(addType);
     }
-    // Type 5 is edited with the loan screen
-    if (assetType != 5) {
-      AssetSubmitView2 submitAssetPresenterImpl = new SubmitCommonAssetPresenterImpl();
-      assetSubmitView2 = submitAssetPresenterImpl;
-      view= new SubmitCommonAssetViewImpl(
-          getSupportFragmentManager());
+  }
+
+  /**
+   * When both extras are present, the edit account wins and its type decides the screen.
+   */
+  private static int resolveType(AssetType addType, AssetAccount editAccount) {
+    if (editAccount != null) {
+      return editAccount.getType();
+    }
+    return addType.type;
+  }
+
+  /**
+   * Creates the loan or common presenter and view pair for the type, wires them together and
+   * initialises the view on the layout root. Returns the attached presenter.
+   */
+  private AssetSubmitView2 setupScreen(int assetType) {
+    AssetSubmitView2 presenter;
+    if (assetType == LOAN_TYPE) {
+      presenter = new SubmitLoanPresenterImpl();
+      view = new SubmitLoanViewImpl(getSupportFragmentManager());
     } else {
-      assetSubmitView2 = new SubmitLoanPresenterImpl();
-      view= new SubmitLoanViewImpl(getSupportFragmentManager());
+      presenter = new SubmitCommonAssetPresenterImpl();
+      view = new SubmitCommonAssetViewImpl(getSupportFragmentManager());
     }
-    attachPresenter(assetSubmitView2);
-    view.setPresenter(assetSubmitView2);
-    this.view.init(findViewById(R.id.act_submit_asset));
-    // Both calls go through the presenter to the view's onEdit or onAdd, so init must already have
-    // run.
-    if (assetAccount != null) {
-      assetSubmitView2.onEdit(assetAccount);
-    } else {
-      assetSubmitView2.showAssetType(assetType2);
-    }
+    attachPresenter(presenter);
+    view.setPresenter(presenter);
+    view.init(findViewById(R.id.act_submit_asset));
+    return presenter;
   }
 
   @Override
